When a page of balance-usage records fails to load, the screen is told only that something failed, not which page it was. A failed first page and a failed later page therefore look the same. To offer a "try again", the screen has to keep its own record of what it last asked for. While handling a load error, the screen should be able to find out which page failed, and it should be able to have that page requested again without supplying the number. Ordinary loading and the existing error callback should behave as they do now.

The load method takes a page number, puts it into the request parameters and subscribes an observer. When the call fails, that observer lets the base class handle the error and then, if the view is still there, calls view.showLoadError(). That call has no argument. The page number is in scope at that very point, because the observer captures pageNum, yet it is dropped and the view only learns that some load went wrong.

This matters because the screen is a paged list: GiftBalanceRecordActivity implements the load-more listener, so it asks for later pages as well as the first. A failed first page probably deserves an empty-state error, while a failed third page should probably leave the list alone and offer a retry at the bottom. To tell them apart today, the activity must mirror the presenter's last argument in a field of its own and keep the two in step. The presenter already knows the answer, so it is the better place to hold it.

The obvious alternative is to give showLoadError a page parameter. That changes the view contract, which lives elsewhere, and breaks its implementer at once. The activity is declared with GiftBalanceRecordPresenter itself as its type argument, so it can probably reach public methods on this class directly. I therefore keep the callback as it is and add a nullable failedPage field with two small methods: getFailedPage for reading it and retryFailedPage for asking again. The retry goes through loadRecords, so there is still one place that builds the request.

The order of steps in onError is important. The page has to be stored before view.showLoadError() runs, because the natural moment to read it is inside that callback. I store it within the existing view check, so a page is noted exactly when the view is told about a failure. The base error handling still runs first, and the callback still fires under the same condition as before.

The other half is forgetting. A new request makes the old failure stale: if page 3 fails and the user then refreshes from page 1, a leftover 3 would let a later retry fetch a page that no longer follows the list. So loadRecords clears the field just before it subscribes. This also helps with a double tap on retry: the first call starts the request and clears the field, and a second call made before that request has failed finds null, returns false and sends nothing. Overlapping requests are still possible. If page 3 is in flight when page 1 is requested and page 3 then fails, 3 is noted, which matches the error the view has just received; if both fail, the later report wins.

Take loadRecords(3) with a network failure. At present the view gets showLoadError() and the number 3 is gone. With the change the view gets the same call, getFailedPage() gives 3 during it, and retryFailedPage() calls loadRecords(3) and returns true. Take loadRecords(1) that succeeds on a fresh presenter: getFailedPage() gives null, and retryFailedPage() returns false without a request. A caller that uses neither method sees no difference, since the request and the callbacks are untouched.

A test should use a view whose showLoadError reads getFailedPage, because that pins the ordering as well as the value. It should check that a retry asks for the same page, that a second retry straight after the first returns false while the request is pending, and that starting any other load clears the noted page. A retry that fails again should note its page once more, so the user can keep trying. The opening comment describes what onError does, so it has to mention the noted page too.

@@ -2,8 +2,9 @@
  * Requests one page of balance-usage records and gives their rows to the view. loadRecords builds
  * the request from the page number, runs the API call through
  * NetwokAppErrorFunction.throwOnAppError() and subscribes an observer. The observer's onNext
- * unpacks the page, and its onError lets the base observer handle the failure before telling the
- * view.
+ * unpacks the page, and its onError lets the base observer handle the failure, then notes which
+ * page failed and tells the view. Until the next request starts, the view can read that page with
+ * getFailedPage and ask for it again with retryFailedPage.
  */
 package com.lannedex.yibang.ui.gift.activity.p;
 
@@ -22,11 +23,18 @@
  * 功能描述：余额使用记录
  */
 public class GiftBalanceRecordPresenter extends GiftBalanceRecordContract.Presenter {
+    // Page of the last load error the view was told about; null when there is none to retry.
+    private Integer failedPage;
+
     @Override
     public void loadRecords(Integer pageNum) {
         Map<String, Object> params = RequestData.create()
                 .putPage(pageNum)
                 .buildMap();
+
+        // A new request makes an earlier failure stale, and clearing it here also keeps a repeated
+        // retry from sending the same page twice.
+        failedPage = null;
 
         addDisposable(NetWorkManager.getInstance().getApiService().getEnvelopeMoneyRecordList(params)
                 .flatMap(NetwokAppErrorFunction.throwOnAppError())
@@ -57,9 +65,33 @@
                         // is already gone.
                         super.onError(throwable);
                         if (view != null) {
+                            // Noted before the callback, so the view can read it from there.
+                            failedPage = pageNum;
                             view.showLoadError();
                         }
                     }
                 }));
     }
+
+    /**
+     * Tells which page the last reported load error belongs to.
+     *
+     * @return the page number that was asked for, or null when no failed page is waiting
+     */
+    public Integer getFailedPage() {
+        return failedPage;
+    }
+
+    /**
+     * Asks again for the page whose load failed.
+     *
+     * @return true when a request was started, false when no failed page is waiting
+     */
+    public boolean retryFailedPage() {
+        if (failedPage == null) {
+            return false;
+        }
+        loadRecords(failedPage);
+        return true;
+    }
 }
